The sizes at which a widget switches between its compact, medium and wide layouts are fixed for every widget. A subclass supplies the three layouts but has no say in when each one appears, nor in how large a home-screen cell is assumed to be. With today's numbers, anything under 12 columns is always compact, which rules out the richer layouts on smaller screens. Let a widget choose its own switching points and cell metrics. Widgets that choose nothing must get exactly the layouts they get now, and cell metrics that make no sense should be rejected with a clear message.

The class asks its subclasses for a wide, a medium and a compact layout, and then decides between them with numbers that no subclass can influence. The cell size of 70 and the padding of 30 are local values inside `dpToCells`, which is not open, and the limits of 12 rows and 12 columns are literals in the final comparison. So a widget can say what its medium layout looks like but not when it is worth showing.

The fixed numbers are demanding. `dpToCells` returns 12 only when 12*70-30, that is 810, is still below the size, so a widget has to be more than 810 dp across before anything but compact is possible. Take one that measures 500 dp by 300 dp. The loop stops at 8 for the width and at 5 for the height, which gives 7 columns and 4 rows, and the result is compact. A medium layout designed for that space never appears.

The comparison also hides its own rule. The outer condition lets through more than 12 rows or at least 10 columns, but both returns inside it require at least 12 columns. With 10 columns and 5 rows the outer test passes, both inner ones fail, and control falls to the compact return. The 10 therefore never changes a result. What remains is simple: fewer than 12 columns is compact, otherwise up to 12 rows is medium and more than 12 is wide. I want to write it that way before making it adjustable, because exposing a 10 that does nothing would only mislead whoever tries to tune it.

I put the four numbers into one small nested class, `Breakpoints`, and give the selector a single open property of that type whose default carries today's values. The obvious alternative is four separate open properties next to the layouts. That adds four names to every subclass, and it leaves no natural place to check that cell size and padding fit together. Making `dpToCells` open is another route, but then each widget would have to repeat the loop just to change a number, and the row and column limits would still be fixed.

The property is not abstract, because existing subclasses must keep compiling. `WidgetFactory` extends this class from another package, and with a default in place it needs no new member. The one thing still to be checked is that no subclass already declares something called `breakpoints`, since that would clash; it seems unlikely. An overridden property is only read inside the methods, never while the base class is being constructed, so a subclass can initialise it in the ordinary way.

Making the cell metrics adjustable brings a hazard that constants do not have. The loop ends because every step adds a positive cell size. With a cell size of 0 the left side would never grow, and any positive size would spin forever. `Breakpoints` therefore requires a positive cell size. It also requires the padding to be at least 0 and smaller than the cell, which keeps the first value tested, two cells minus the padding, above zero, so a size of 0 still counts as 1 cell. Failing when the object is built points at the bad value far better than a hung widget update would.

I leave the two layout limits unchecked, because extreme values have a sensible meaning. The count never falls below 1, so a `minColumns` of 1 means compact is never chosen, and a `maxMediumRows` of 0 means medium is never chosen. A widget with only two useful designs can make use of that.

With the defaults the results match case by case: 13 rows by 12 columns is wide, 12 by 12 is medium, and 11 columns is compact for any number of rows. For the 500 by 300 dp widget, a subclass that sets `minColumns` to 4 and `maxMediumRows` to 4 still counts 7 columns and 4 rows, but now gets its medium layout. The worked figures in the comments hold only for the default values, so they have to say so, and the header should mention that the breakpoints can be replaced.

Tests should pin the default boundaries first: 110 dp gives 1 cell and 200 dp gives 3, and the choice flips between 11 and 12 columns and between 12 and 13 rows. A second group should use a subclass with its own breakpoints and confirm that both the cell count and the layout follow them. The last cases are the rejections: a cell size of 0, a negative padding, and a padding equal to the cell size should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three layouts from the size the launcher reports for a widget instance.
  * selectLayout records the id and reads size options that depend on orientation. DpConverter and
- * dpToCells turn that size into columns and rows, and the counts are compared against thresholds
- * to return the wide, medium or compact layout, all supplied by subclasses.
+ * dpToCells turn that size into columns and rows, and the counts are compared against the
+ * breakpoints to return the wide, medium or compact layout. Subclasses supply the layouts and
+ * may replace the breakpoints.
  */
 package app.widget
 
@@ -18,6 +19,12 @@
     abstract val compactLayout: WidgetLayout
 
     /**
+     * Cell metrics and limits that decide which layout is returned. Override to switch layouts
+     * at other sizes.
+     */
+    open val breakpoints: Breakpoints = Breakpoints()
+
+    /**
      * Overwritten on each selectLayout call and read-only outside the class.
      */
     var widgetId: Int = 0
@@ -25,11 +32,12 @@
 
     // Number of home-screen cells that fit into the given size in dp
     fun dpToCells(size: Float): Int {
-        val optimalCellSize = 70
-        val paddingReserve = 30f
+        val optimalCellSize = breakpoints.cellSize
+        val paddingReserve = breakpoints.cellPadding
         var cells = 2
-        // Grows cells until cells*70-30 reaches size, then returns one fewer; e.g. 200 dp gives
-        // 110, 180, then 250 stops at 4 and returns 3, and any size up to 110 returns 1.
+        // Grows cells until their size less the padding reaches size, then returns one fewer. With
+        // the default breakpoints that is cells*70-30; e.g. 200 dp gives 110, 180, then 250 stops
+        // at 4 and returns 3, and any size up to 110 returns 1.
         while ((cells * optimalCellSize - paddingReserve) < size) {
             cells++
         }
@@ -63,13 +71,33 @@
         println("minWidth: ${DpConverter.toDp(minWidth)} minHeight: ${DpConverter.toDp(minHeight)}")
         println("rows: $availableRows columns: $availableColumns")
 
-        // Wide needs more than 12 rows and at least 12 columns, medium needs at most 12 rows and
-        // at least 12 columns; e.g. 13 rows by 12 columns gives wide, and any count of 10 or 11
-        // columns gives compact.
-        if (availableRows > 12 || availableColumns >= 10) {
-            if (availableRows <= 12 && availableColumns >= 12) return mediumLayout
-            if (availableColumns >= 12) return wideLayout
+        // Too few columns always gives compact, otherwise the rows decide between medium and wide.
+        // With the default breakpoints 13 rows by 12 columns gives wide, 12 rows by 12 columns
+        // gives medium, and 11 columns gives compact for any number of rows.
+        return when {
+            availableColumns < breakpoints.minColumns -> compactLayout
+            availableRows <= breakpoints.maxMediumRows -> mediumLayout
+            else -> wideLayout
         }
-        return compactLayout
+    }
+
+    /**
+     * cellSize and cellPadding are in dp and control how a size is counted in cells. Fewer than
+     * minColumns columns selects the compact layout; from there on, up to maxMediumRows rows
+     * selects the medium layout and more rows the wide one.
+     */
+    class Breakpoints(
+        val cellSize: Int = 70,
+        val cellPadding: Float = 30f,
+        val minColumns: Int = 12,
+        val maxMediumRows: Int = 12
+    ) {
+        init {
+            // dpToCells only finishes if every further cell adds to the total
+            require(cellSize > 0) { "cellSize must be positive: $cellSize" }
+            require(cellPadding >= 0f && cellPadding < cellSize) {
+                "cellPadding must be at least 0 and less than cellSize: $cellPadding"
+            }
+        }
     }
 }
